When a test sets config values before restarting, nothing confirms that the server actually uses them. A misspelled setting is simply added to the file; the mod probably ignores it, and the test runs on the default. A value of the wrong kind, such as a string where a number belongs, or a value the server drops on start, has the same result. A misspelled section fails only with a bare NullPointerException.

The helper should fail at once, with a message naming the section, the setting and the value, so a test never passes or fails against settings it did not ask for.

The `configure` helper reads config/bloodline.json, parses the caller's entries, and copies each one into the chosen section with `config.getAsJsonObject(section).add(...)`. Then it writes the file back and restarts. It never checks that the key it writes is one the file already has. It never checks that the new value is the same kind of JSON as the old one. After the restart it never checks what the server made of the file.

So if a test misspells a setting, for example `configure("inns", "{\"maxJobPerPlayer\": 4}")`, the helper adds a new `maxJobPerPlayer` key next to the real `maxJobsPerPlayer`. The server probably skips unknown keys and keeps using the default. The test then checks behaviour under the default while its author believes the limit is 4. It may pass by accident, or fail in a way that points at the mod instead of the test.

A misspelled section behaves differently but no better. `getAsJsonObject` returns null for a missing member, so the `add` call throws a NullPointerException from inside a lambda. The trace names neither the section nor the file. If the member exists but is not an object, the result is a ClassCastException, which says just as little.

The purpose of the helper is to put the server into a known configuration, as a server owner would by editing the file. I want it to fail loudly whenever it cannot promise that. I see three checks. The section must exist and be an object. Every key the test sets must already be in that section. Every value must be the same kind as the value it replaces. All three run before anything is written, so a bad call leaves the file alone. The restart after a bad call would be pointless anyway.

I rely on the file already holding every setting, because the server probably writes its full defaults on first start. The existing code already depends on the sections being present, and the defaults file is the natural place for every key. If some optional key is missing from the defaults, the new check would reject a correct test. I will still have to confirm that the defaults are complete when I run the suite.

For the kind check I compare what a server owner would see as the type of a setting. For primitives that means number, string or boolean. Otherwise it means object versus array. Number against number always matches, so setting an integer where the default is 0.5 is accepted. I let JSON null on either side pass, because a default of null says nothing about the intended type.

A fourth check addresses the case where the key and kind are right but the server still drops the value. After the restart I read the file again, find the section the same way, and compare each entry the test set with what is now there. If the server rewrote the file to refuse a value, the test stops with an IllegalStateException that gives the requested and the found value. If the server leaves the file untouched, the comparison simply succeeds. For numbers, Gson's `JsonPrimitive.equals` compares by numeric value when either side is not a boxed integral type, so a 4 that comes back as 4.0 still counts as kept.

Another option is to let the tests check the effect of each setting themselves. That would spread the same checks over every test class and would still miss the silent typo. A single place in the base class catches it for every caller. Another option is to query the mod's config object in memory. That would tie the base class to internals that the tests otherwise reach only through commands and the file. Reading the file keeps the helper on the same footing as a server owner.

Looking up the section is needed both before and after the restart, so I put it in a small private static helper. It throws IllegalArgumentException naming the section when the member is missing or is not an object. The kind comparison is a second private static helper. Both go at the end of the class, and neither changes anything callers depend on.

I replace the `forEach` lambda with a plain loop over `Map.Entry<String, JsonElement>`, so the checks can throw with clear messages. Map is already imported. JsonElement and JsonPrimitive are new imports from Gson, which the class already uses. The Javadoc of `configure` has to say that unknown sections, unknown settings, mismatched kinds and dropped values now fail the test, since that is the behaviour callers will see.

Worked through: `configure("inns", "{\"maxJobsPerPlayer\": 4}")` behaves as it does today. The key exists, the old value is probably a number, the file is written, the server restarts, and the read-back finds 4. With the typo `maxJobPerPlayer`, the test used to run on the default. Now it fails before writing, with "No setting maxJobPerPlayer in section inns of" followed by the file path. `configure("inn", ...)` used to throw a bare NullPointerException. Now it throws "No section inn in config/bloodline.json". Setting `"maxJobsPerPlayer": "4"` used to write a string the server would probably reject. Now the message says the setting holds a number, not a value like "4".

A test should pin these down. A misspelled key, a misspelled section and a wrong-typed value should each throw from `configure`, and the file should stay as it was afterwards. The existing calls from the champions and inns tests should keep working unchanged. Those calls are the real proof that the defaults carry every key the suite sets.

@@ -2,8 +2,10 @@
 
 import static java.util.stream.Collectors.joining;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.github.quavetix.bloodline.data.BloodlineState;
 import io.github.quavetix.bloodline.data.Lineage;
@@ -57,15 +59,39 @@
 
     /**
      * Sets entries of one section of config/bloodline.json, as a server owner edits the file, and
-     * restarts so the server reads them.
+     * restarts so the server reads them. A section or setting the file does not have, or a value
+     * of another kind than the one it replaces, fails the test before the file is touched, and so
+     * does a value the server does not keep on start; otherwise the test would quietly run on the
+     * defaults.
      */
     void configure(String section, String entries) throws IOException {
         Path file = dir.resolve("config/bloodline.json");
         JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        JsonParser.parseString(entries).getAsJsonObject().entrySet()
-                .forEach(e -> config.getAsJsonObject(section).add(e.getKey(), e.getValue()));
+        JsonObject settings = section(config, section);
+        JsonObject changes = JsonParser.parseString(entries).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : changes.entrySet()) {
+            JsonElement old = settings.get(e.getKey());
+            if (old == null) {
+                throw new IllegalArgumentException(
+                        "No setting " + e.getKey() + " in section " + section + " of " + file);
+            }
+            if (!sameKind(old, e.getValue())) {
+                throw new IllegalArgumentException("Setting " + section + "." + e.getKey()
+                        + " holds " + old + ", not a value like " + e.getValue());
+            }
+        }
+        changes.entrySet().forEach(e -> settings.add(e.getKey(), e.getValue()));
         Files.writeString(file, config.toString());
         restart();
+        JsonObject read =
+                section(JsonParser.parseString(Files.readString(file)).getAsJsonObject(), section);
+        for (Map.Entry<String, JsonElement> e : changes.entrySet()) {
+            if (!e.getValue().equals(read.get(e.getKey()))) {
+                throw new IllegalStateException("The server did not keep " + section + "."
+                        + e.getKey() + " = " + e.getValue() + "; the file now holds "
+                        + read.get(e.getKey()));
+            }
+        }
     }
 
     ServerPlayer join(String name) {
@@ -112,4 +138,29 @@
         player.die(DamageSource.attack(mob));
         return player.respawn();
     }
+
+    /** The named section of the config, or a failure that names it. */
+    private static JsonObject section(JsonObject config, String section) {
+        JsonElement found = config.get(section);
+        if (found == null || !found.isJsonObject()) {
+            throw new IllegalArgumentException("No section " + section + " in config/bloodline.json");
+        }
+        return found.getAsJsonObject();
+    }
+
+    /** Whether a value is of the kind a server owner would put where the old one stands. */
+    private static boolean sameKind(JsonElement old, JsonElement value) {
+        if (old.isJsonNull() || value.isJsonNull()) {
+            return true;
+        }
+        if (!old.isJsonPrimitive() || !value.isJsonPrimitive()) {
+            return old.isJsonObject() == value.isJsonObject()
+                    && old.isJsonArray() == value.isJsonArray();
+        }
+        JsonPrimitive was = old.getAsJsonPrimitive();
+        JsonPrimitive now = value.getAsJsonPrimitive();
+        return was.isNumber() == now.isNumber()
+                && was.isString() == now.isString()
+                && was.isBoolean() == now.isBoolean();
+    }
 }
